When a Dropdown is given no items, its menu still opens but contains nothing, so the user cannot tell whether the options failed to load, are still loading, or do not exist. The open menu should then say that nothing is available, in text that cannot be picked as a value. Callers need to be able to supply their own wording, with a sensible default.

The content of the menu comes entirely from `items.forEach`, so an empty `items` produces no children at all. The comment above that loop admits it: an empty list opens an empty menu. An empty list is often how a failed or unfinished load reaches a field like this, and the component gives no feedback about it. The user sees a blank popup and may well take it for a rendering fault.

I considered making the field unclickable when there are no items, but that hides the reason just as much as the blank menu does, and `enabled` already gives the caller that choice. Writing the text into `placeholder` is no better, because it would overwrite the prompt the caller chose. The menu is where the user looks for options, so the explanation belongs there. I render it as a `DropdownMenuItem` with `enabled = false`, which keeps the normal menu item padding and height and cannot be clicked. It therefore never reaches `onItemSelected`, and the user closes the menu through the usual dismissal. `ThemeColors.textMuted` as the disabled text colour sets it apart from a real option.

The wording has to be a parameter, because only the caller knows whether the list is empty after a failed request or simply has no entries, and because the text may need translating. I call it `emptyMessage` and default it to "No options available", next to the existing "Select..." default of `placeholder`. Its position matters: `dropdownIcon` is the last parameter, so a caller can pass it as a trailing lambda, and a new parameter after it would break that syntax. Placing `emptyMessage` just before it keeps trailing and named use working. The cost is that a call passing `dropdownIcon` as the eighth positional argument would no longer compile. Such calls are improbable with this many defaults, but it is worth searching for them.

With `items = emptyList<String>()`, the present menu has zero rows; afterwards it has one disabled row reading "No options available". If the caller passes `emptyMessage = "Could not load countries"`, that row shows this text instead. With `items = listOf("Red", "Blue")`, the menu has two rows both before and after, since the `isEmpty()` check is false. No `else` is needed, because the loop does nothing for an empty list. If `items` fills while the menu is open, recomposition should replace the message with the real options.

A Compose UI test should open the menu with an empty list and assert that the default message is displayed, that its node is not enabled, and that clicking it leaves `onItemSelected` uncalled. A second case should check custom wording, and a third that a non-empty list never shows the message. The comment about the empty menu becomes false, so it has to change too, while its remarks on the unmarked selection and duplicate entries still hold.

@@ -55,6 +55,9 @@
     enabled: Boolean = true,
     placeholder: String = "Select...",
     itemLabel: (T) -> String = { it.toString() },
+    // Shown inside the open menu when items is empty, for example after a failed load. Kept before
+    // dropdownIcon so that the icon can still be passed as a trailing lambda.
+    emptyMessage: String = "No options available",
     dropdownIcon: @Composable (() -> Unit)? = null
 ) {
     // Set to true only by the row's click, which is disabled when enabled is false; set back to
@@ -144,8 +147,23 @@
                 .width(with(density) { dropdownWidth.toDp() })
                 .background(ThemeColors.surface),
         ) {
-            // An empty list opens an empty menu. The current selection is not marked, and a
-            // duplicate entry passes its own element to onItemSelected.
+            // An empty list would leave the menu blank, so a single row explains why there is
+            // nothing to pick. The row is disabled and never reaches onItemSelected.
+            if (items.isEmpty()) {
+                DropdownMenuItem(
+                    text = {
+                        Text(emptyMessage)
+                    },
+                    onClick = {},
+                    enabled = false,
+                    colors = MenuDefaults.itemColors(
+                        disabledTextColor = ThemeColors.textMuted
+                    )
+                )
+            }
+
+            // The current selection is not marked, and a duplicate entry passes its own element to
+            // onItemSelected.
             items.forEach { item ->
                 DropdownMenuItem(
                     text = {
